The media picker's search box only finds an account when the typed text appears exactly, letter case included, in its nickname. Users who type pinyin, whether the full spelling like "zhang" or the initials like "zs", get no matches for Chinese nicknames. That is awkward, because the list itself is already ordered and indexed by pinyin. Search should also match a nickname's full pinyin and its pinyin initials, and Latin letters should match regardless of case. Existing behaviour must stay the same: an empty keyword matches everyone, and a search with no matches keeps the previous rows.

The filter sits in the TextWatcher's afterTextChanged. When the box holds any text, it trims the text into keyWord and walks the full contactListItemList. It keeps each user whose getNickName() contains keyWord exactly. A non-empty result is passed through sortUserList and handed to the adapter. An empty result is dropped, so the adapter goes on showing whatever it had before. The whole test is String.contains on the raw nickname, which is case-sensitive and knows nothing about pinyin.

That is the gap. The screen already thinks in pinyin: sortUserList runs every display name through characterParser.getSelling to build the sort letters, and the side QuickSearchCharBar jumps by those letters. The search box, though, only answers to the literal characters of the nickname. To find "张三", a user has to switch the keyboard to Chinese input and type the characters. Typing "zs" or "zhangsan", which is the usual way to search a contact list in Chinese apps, finds nothing.

Here is an example under the present lines. Say the list holds "张三" and "tom" and the user types "zs". Neither nickname contains "zs", tempList stays empty, and the list keeps showing both rows, so the search looks as if it does nothing at all. If the user types "Tom", "tom".contains("Tom") is false, and again nothing filters.

I want the match decision in one private helper that takes a user and the trimmed keyword. The loop then calls it instead of contains. The rest of afterTextChanged keeps its shape: the emptiness check on the raw text, the trim, building tempList, dropping an empty result and re-sorting a non-empty one. That keeps the existing rules intact and changes only what counts as a match.

The helper checks in order of cost. An empty keyword returns true straight away. This keeps today's outcome, where text that trims to empty matched everyone because every string contains the empty string. I need to reword that comment so it names the helper as the reason rather than String.contains. Next comes the nickname itself: an exact contains first, then a contains on both sides lower-cased, so "Tom" finds "tom". Only if those fail do I call characterParser.getSelling on the nickname and test the lower-cased pinyin. Last, I build the pinyin initials and test those.

For the initials I call getSelling one character at a time, passing String.valueOf of each char, and keep the first letter of each non-empty result. That is the same way the file already calls getSelling, with a String. sortUserList then treats the first character of the result as the letter that matters, so taking the first letter per character fits how the class is used here. Characters whose pinyin comes back empty are skipped. What getSelling returns for digits or Latin letters still has to be checked. It probably passes them through, in which case "张三A" would give "zsa". Either way the helper only relies on the first character of whatever comes back. A character outside the basic plane would be split into two surrogate chars by charAt. They would probably yield empty or odd pinyin and simply add nothing useful, which is harmless.

For lower-casing I use Locale.ENGLISH. The default locale could turn "I" into a dotless i on some devices and break the comparison against pinyin. That needs a new java.util.Locale import. I lower-case the pinyin too instead of assuming its case. sortUserList upper-cases the first letter it takes, which suggests getSelling probably returns lower case, but the extra call costs nothing and removes the assumption.

Which name should be searched? Today the filter reads getNickName while the sorting reads getDiaplayName. I keep the search on the nickname. Moving it to the display name, or adding it, would change which users match plain Chinese text. That is a separate decision, and nothing in this screen asks for it.

I also considered precomputing the pinyin and initials when the list loads, inside sortUserList or alongside it, instead of recomputing them on each keystroke. But sortUserList is also applied to every filtered tempList, so keys stored there would be rebuilt anyway. A media list is probably short, and holding extra per-user state across reloads adds more than it saves. Computing inside the helper keeps the change local. The cheap exact and case-insensitive nickname checks run first, so Chinese keywords never reach getSelling unless the nickname alone fails.

One small side effect of putting the test in a helper is the null case. The present loop calls contains on getNickName() directly, so a user without a nickname would throw as soon as anything is typed. The helper has to read the nickname once and reuse it for four checks, so it treats an empty or null nickname as no match. Users without a nickname simply drop out of filtered results instead of crashing the screen. The full list, restored by the delete button, still shows them.

Under the new lines the earlier example changes like this. Typing "zs" fails both nickname checks. getSelling("张三") is probably "zhangsan", which does not contain "zs", but the initials "zs" do, so 张三 is kept. For "tom" the initials probably come out as "tom", which does not contain "zs" either. tempList holds one user, it is sorted and shown. Typing "Tom" now matches "tom" through the lower-cased nickname check. Typing "三" still matches 张三 through the exact contains, as it does today. Typing "xyz" matches nobody, so the adapter keeps its previous list, exactly as the unchanged comment after the loop says.

The class header says the search box filters the full list by nickname. That would become false, so I extend it to mention the nickname's full pinyin and initials and case-insensitive letters. Nothing outside this activity calls into the filter. SecretCrowSetting only launches the screen through startAction with the circle id, and neither that method nor onItemClick is touched. Rows picked from a filtered list still come from the adapter's current data.

A test should pin down the following: an empty or whitespace-only keyword keeps every user; "zs", "ZS" and "zhang" all find 张三; "Tom" finds "tom"; a Chinese substring still matches as before; a user with a null nickname no longer throws and is left out of the result; and a keyword matching nobody leaves the adapter's previous data in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a self-media account for a secret circle. The circle id arrives as an intent
  * extra set by startAction. onCreate builds the views and then requests the media list, which is
  * parsed from JSON, given sort letters and sorted by sortUserList, and handed to the adapter.
- * Typing in the search box filters that full list by nickname, and the side letter bar jumps to a
- * section. Tapping a row sends the choice to the server, posts an EventBus event and closes the
+ * Typing in the search box filters that full list by nickname, by the nickname's full pinyin or by
+ * its pinyin initials, with Latin letters compared without regard to case, and the side letter bar
+ * jumps to a section. Tapping a row sends the choice to the server, posts an EventBus event and closes the
  * screen.
  */
 package com.zennorix.ui.secrectroom.activity;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMediaActivity extends GBaseActivity implements  QuickSearchCharBar.OnCharChangeListener ,AdapterView.OnItemClickListener{
 
@@ -143,13 +145,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that trims to empty still runs the loop, and because every string contains
-				// the empty string, all contacts match.
+				// Text that trims to empty still runs the loop, and because matchesKeyword accepts
+				// an empty keyword, all contacts match.
 				if(!TextUtils.isEmpty(ed_search.getText())){
 					String keyWord=ed_search.getText().toString().trim();
 					List<GUser> tempList = new ArrayList<>();
 					for(int i=0;i<contactListItemList.size();i++){
-						if(contactListItemList.get(i).getNickName().contains(keyWord)){
+						// The nickname, its full pinyin or its pinyin initials may match.
+						if(matchesKeyword(contactListItemList.get(i),keyWord)){
 							tempList.add(contactListItemList.get(i));
 						}
 					}
@@ -213,6 +216,49 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a user matches the search keyword. The nickname itself is checked first, as
+	 * typed and then ignoring the case of Latin letters, then its full pinyin (so "zhang" finds
+	 * 张三), and last the pinyin initials of its characters (so "zs" finds 张三). An empty keyword
+	 * matches every user, and a user without a nickname matches no other keyword.
+	 */
+	private boolean matchesKeyword(GUser user, String keyWord){
+		if(TextUtils.isEmpty(keyWord)){
+			return true;
+		}
+		String nickName = user.getNickName();
+		if(TextUtils.isEmpty(nickName)){
+			return false;
+		}
+		if(nickName.contains(keyWord)){
+			return true;
+		}
+		String lowerKey = keyWord.toLowerCase(Locale.ENGLISH);
+		if(nickName.toLowerCase(Locale.ENGLISH).contains(lowerKey)){
+			return true;
+		}
+		String pinyin = characterParser.getSelling(nickName);
+		if(pinyin!=null&&pinyin.toLowerCase(Locale.ENGLISH).contains(lowerKey)){
+			return true;
+		}
+		return getPinyinInitials(nickName).contains(lowerKey);
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name, taking the first letter of the pinyin of
+	 * each character in turn. Characters whose pinyin is empty add nothing.
+	 */
+	private String getPinyinInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if(pinyin!=null&&pinyin.length()>0){
+				initials.append(pinyin.substring(0, 1).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return initials.toString();
+	}
+
 
 	@Override
 	public void onCharChange(String str) {
